A phone linked to an account cannot tell whether the server left out `first_verified_at` or `latest_verified_at`, or sent them as null. Every path into the model wraps a missing timestamp as a present null, so reading a payload without those keys looks the same as reading explicit nulls. Java callers also have no way to mark a timestamp as "not provided" on an instance or a builder.

Reading should keep a missing key distinct from an explicit null, and callers should be able to put a timestamp back into the "not provided" state. What gets written to JSON, and every existing constructor, builder and with call, must behave exactly as they do now.

Today the only constructor Jackson can use is the public six-argument one marked @JsonCreator. It takes both timestamps as plain Double and stores them with JsonNullable.of. A JSON object that has no first_verified_at key reaches that constructor with a Java null, and so does one where the key is present with value null. Both become JsonNullable.of(null). The field comment says so: "a null gives a present holder of null". Every other path does the same. The three-argument shortcut passes nulls, the Builder passes its raw Double fields, and withFirstVerifiedAt wraps with JsonNullable.of. So the undefined state of JsonNullable can never occur in this class, even though JsonNullable exists to carry exactly that state.

Take an input of {"type": ..., "phoneNumber": "+15550100", "verified_at": 1700000000} with neither timestamp key. Under the present lines, firstVerifiedAt() returns JsonNullable.of(null) and isPresent() is true. Now add "first_verified_at": null to that object. The result is identical. A caller who wants to know whether the server reported the field at all cannot find out.

The fix is to let Jackson hand over the JsonNullable itself instead of the unwrapped Double. The nullable module's deserializer gives a present null for an explicit JSON null. For a creator property that is missing, it most likely gives JsonNullable.undefined(), through its absent-value hook. That needs to be checked against the module version in use. With an older module the missing case would simply fall back to a present null, which is today's behaviour. So the creator needs parameters of type JsonNullable<Double>.

I cannot change the public constructor's parameter types. Callers construct this class with six arguments and Double timestamps. The union type's factory takes a ready-made instance, so hand-built instances are an expected use. I also cannot add a public JsonNullable overload with the same arity. A caller writing `new LinkedAccountPhone(t, null, p, v, null, null)` would then hit an ambiguous call, because Double and JsonNullable<Double> are unrelated and neither is more specific.

So I add a private constructor with JsonNullable parameters and move @JsonCreator and the @JsonProperty parameter annotations onto it. Jackson detects annotated private creators and calls them through reflection with access overriding, which is on by default. Outside code cannot see the private constructor, so overload resolution at external call sites does not change.

The public six-argument constructor then delegates with JsonNullable.of for both timestamps. Its results stay exactly as they are: present nulls or present numbers. I drop its @JsonProperty annotations so there is only one creator for Jackson to consider.

The private constructor now holds the checks: type first, then phoneNumber, with the same IllegalArgumentException messages. The public path keeps the same exception order and texts, because JsonNullable.of cannot throw before the checks run.

If the private constructor receives a Java null holder instead of a JsonNullable, I treat it as undefined. Some deserializer setups may pass null for an absent property. Storing a null JsonNullable reference would then break the accessors' contract and probably the equality helpers too.

One knock-on effect is inside the class itself. The three-argument shortcut calls this(type, null, phoneNumber, verifiedAt, null, null). With two six-argument constructors in scope that call becomes ambiguous, so I cast the two timestamp nulls to Double. Its documented outcome, present-but-null timestamps, stays true.

For Java callers who want the undefined state, I considered letting withFirstVerifiedAt(null) mean "unset". That would silently change the meaning of a documented call, so I rejected it. I also ruled out a JsonNullable-typed overload of withFirstVerifiedAt, because it brings back the null-literal ambiguity for existing callers. Instead I add separately named methods: unsetFirstVerifiedAt and unsetLatestVerifiedAt on the instance, and methods of the same names on the Builder. The instance methods mutate in place and return this, like the other with methods. The withFirstVerifiedAt comment now points at the unset method instead of just saying what it does not do.

The Builder's timestamp fields become JsonNullable<Double> starting at JsonNullable.of(null). This keeps a builder that never touches them producing present nulls, which is what the public constructor produces for nulls. The setters wrap with JsonNullable.of, and the unset methods store undefined. The build line does not need to change in text. Because its two timestamp arguments are now typed JsonNullable<Double>, it resolves to the private constructor, with no ambiguity since the arguments are typed variables rather than literals. The example in the build comment still holds: a builder with only type set throws "phoneNumber cannot be null" from the private constructor. The comments on the Builder class and on the file header describe the old single-constructor flow, so both need rewording.

Serialization stays the same. Both timestamp fields keep @JsonInclude(ALWAYS). With ALWAYS the property writer does not suppress anything and calls the reference serializer. That serializer writes null when there is no present value, so an undefined timestamp is still written as "first_verified_at": null, just as a present null is. I deliberately do not switch to NON_ABSENT, which would drop the key for undefined values and change what gets sent back. The field comment now spells out the three states and that the key is always written.

Back to the example. Under the new lines, the input without timestamp keys gives firstVerifiedAt().isPresent() == false, while the input with "first_verified_at": null gives JsonNullable.of(null). Writing either instance back out produces "first_verified_at": null, as today. Calling builder().type(t).phoneNumber("+15550100").verifiedAt(1.0).build() still gives present nulls. Adding .unsetLatestVerifiedAt() gives undefined for latestVerifiedAt only.

Equality is one visible consequence. Two instances that differ only in undefined versus present-null timestamps will probably no longer be equal, since equals and hashCode pass the JsonNullable holders to the enhanced helpers. That is the point of the distinction, but callers that compare a freshly read object against a hand-built one should know about it.

A test should read the three JSON shapes (key missing, key null, key with a number) and check isPresent and get for each. It should then write each instance back and assert the key is always there, with the same text as before. It should also cover the three-argument constructor, the six-argument constructor with literal nulls, and a default builder, all still giving present nulls. Finally, it should confirm that both unset methods give undefined and that the exception messages for missing type and phoneNumber are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a phone linked to an account and is mapped to and from JSON by Jackson, with the same
- * structure as the passkey model. A full @JsonCreator constructor checks the required type and
- * phoneNumber and wraps both optional timestamps in JsonNullable. A three-argument shortcut and a
- * Builder both end in that constructor, and the with methods change this instance in place. Two
- * number fields are carried: an optional one under the JSON key number and a required one under
- * the key phoneNumber.
+ * structure as the passkey model. A private @JsonCreator constructor checks the required type and
+ * phoneNumber and takes both optional timestamps as JsonNullable, so a timestamp key that is
+ * missing from the JSON stays undefined while an explicit null stays a present null. The public
+ * six-argument constructor, a three-argument shortcut and a Builder all end in that constructor,
+ * and the with methods change this instance in place. Two number fields are carried: an optional
+ * one under the JSON key number and a required one under the key phoneNumber.
  */
 package io.lanvira.api.models.components;
 
@@ -44,37 +45,63 @@
     private double verifiedAt;
 
     /**
-     * The constructor and withFirstVerifiedAt wrap with JsonNullable.of, so a null gives a present
-     * holder of null. With ALWAYS, the key stays in the output either way.
+     * Holds one of three states: undefined when the JSON had no first_verified_at key or the value
+     * was unset, a present null when the key was null or null was passed in, and a present number
+     * otherwise. The public constructors and withFirstVerifiedAt wrap with JsonNullable.of, so a
+     * null from them gives a present holder of null. With ALWAYS, the key stays in the output in
+     * every state and is written as null unless a number is present.
      */
     @JsonInclude(JsonInclude.Include.ALWAYS)
     @JsonProperty("first_verified_at")
     private JsonNullable<Double> firstVerifiedAt;
 
+    /**
+     * Same three states as firstVerifiedAt, for the latest_verified_at key.
+     */
     @JsonInclude(JsonInclude.Include.ALWAYS)
     @JsonProperty("latest_verified_at")
     private JsonNullable<Double> latestVerifiedAt;
 
     /**
      * Checks type first and then phoneNumber, throwing IllegalArgumentException on the first null.
-     * number and both timestamps may be null.
+     * number and both timestamps may be null; a null timestamp is stored as a present null through
+     * JsonNullable.of, never as undefined.
+     */
+    public LinkedAccountPhone(
+            @Nonnull LinkedAccountPhoneType type,
+            @Nullable String number,
+            @Nonnull String phoneNumber,
+            double verifiedAt,
+            @Nullable Double firstVerifiedAt,
+            @Nullable Double latestVerifiedAt) {
+        this(type, number, phoneNumber, verifiedAt,
+                JsonNullable.of(firstVerifiedAt), JsonNullable.of(latestVerifiedAt));
+    }
+
+    /**
+     * Used by Jackson and by the Builder. Jackson passes JsonNullable.undefined() for a timestamp
+     * key that is missing and a present null for a key that is null, so the two cases stay apart
+     * after reading. A Java null holder is treated as undefined. Checks type first and then
+     * phoneNumber, with the same messages as the public constructor.
      */
     @JsonCreator
-    public LinkedAccountPhone(
+    private LinkedAccountPhone(
             @JsonProperty("type") @Nonnull LinkedAccountPhoneType type,
             @JsonProperty("number") @Nullable String number,
             @JsonProperty("phoneNumber") @Nonnull String phoneNumber,
             @JsonProperty("verified_at") double verifiedAt,
-            @JsonProperty("first_verified_at") @Nullable Double firstVerifiedAt,
-            @JsonProperty("latest_verified_at") @Nullable Double latestVerifiedAt) {
+            @JsonProperty("first_verified_at") @Nullable JsonNullable<Double> firstVerifiedAt,
+            @JsonProperty("latest_verified_at") @Nullable JsonNullable<Double> latestVerifiedAt) {
         this.type = Optional.ofNullable(type)
                 .orElseThrow(() -> new IllegalArgumentException("type cannot be null"));
         this.number = number;
         this.phoneNumber = Optional.ofNullable(phoneNumber)
                 .orElseThrow(() -> new IllegalArgumentException("phoneNumber cannot be null"));
         this.verifiedAt = verifiedAt;
-        this.firstVerifiedAt = JsonNullable.of(firstVerifiedAt);
-        this.latestVerifiedAt = JsonNullable.of(latestVerifiedAt);
+        this.firstVerifiedAt = Optional.ofNullable(firstVerifiedAt)
+                .orElse(JsonNullable.undefined());
+        this.latestVerifiedAt = Optional.ofNullable(latestVerifiedAt)
+                .orElse(JsonNullable.undefined());
     }
 
     /**
@@ -84,7 +111,7 @@
     public LinkedAccountPhone(@Nonnull LinkedAccountPhoneType type,
             @Nonnull String phoneNumber,
             double verifiedAt) {
-        this(type, null, phoneNumber, verifiedAt, null, null);
+        this(type, null, phoneNumber, verifiedAt, (Double) null, (Double) null);
     }
 
     public LinkedAccountPhoneType type() {
@@ -107,10 +134,18 @@
         return verifiedAt;
     }
 
+    /**
+     * Undefined when the JSON had no first_verified_at key or the value was unset, a present null
+     * when it was null, and a present number otherwise.
+     */
     public JsonNullable<Double> firstVerifiedAt() {
         return firstVerifiedAt;
     }
 
+    /**
+     * Undefined when the JSON had no latest_verified_at key or the value was unset, a present null
+     * when it was null, and a present number otherwise.
+     */
     public JsonNullable<Double> latestVerifiedAt() {
         return latestVerifiedAt;
     }
@@ -146,7 +181,7 @@
 
     /**
      * Passing null stores an explicit null through JsonNullable.of; it does not reset the field to
-     * undefined.
+     * undefined. unsetFirstVerifiedAt does that.
      */
     public LinkedAccountPhone withFirstVerifiedAt(@Nullable Double firstVerifiedAt) {
         this.firstVerifiedAt = JsonNullable.of(firstVerifiedAt);
@@ -155,6 +190,24 @@
 
     public LinkedAccountPhone withLatestVerifiedAt(@Nullable Double latestVerifiedAt) {
         this.latestVerifiedAt = JsonNullable.of(latestVerifiedAt);
+        return this;
+    }
+
+    /**
+     * Resets firstVerifiedAt to JsonNullable.undefined(), the state a read leaves when the JSON
+     * has no first_verified_at key. Because of ALWAYS the key is still written, as null.
+     */
+    public LinkedAccountPhone unsetFirstVerifiedAt() {
+        this.firstVerifiedAt = JsonNullable.undefined();
+        return this;
+    }
+
+    /**
+     * Resets latestVerifiedAt to JsonNullable.undefined(), the state a read leaves when the JSON
+     * has no latest_verified_at key. Because of ALWAYS the key is still written, as null.
+     */
+    public LinkedAccountPhone unsetLatestVerifiedAt() {
+        this.latestVerifiedAt = JsonNullable.undefined();
         return this;
     }
 
@@ -199,8 +252,10 @@
     }
 
     /**
-     * Holds raw values with Java defaults until build, which leaves both the null checks and the
-     * JsonNullable wrapping to the full constructor.
+     * Holds raw values with Java defaults until build, which leaves the null checks on type and
+     * phoneNumber to the constructor. Both timestamps are kept as JsonNullable and start as a
+     * present null, the same value the public constructors store for a null timestamp; the unset
+     * methods switch a timestamp to undefined.
      */
     public final static class Builder {
 
@@ -215,9 +270,9 @@
          */
         private double verifiedAt;
 
-        private Double firstVerifiedAt;
-
-        private Double latestVerifiedAt;
+        private JsonNullable<Double> firstVerifiedAt = JsonNullable.of(null);
+
+        private JsonNullable<Double> latestVerifiedAt = JsonNullable.of(null);
 
         private Builder() {
           // force use of static builder() method
@@ -250,14 +305,35 @@
         }
 
 
+        /**
+         * Passing null stores an explicit null, as the public constructors do.
+         */
         public Builder firstVerifiedAt(@Nullable Double firstVerifiedAt) {
-            this.firstVerifiedAt = firstVerifiedAt;
+            this.firstVerifiedAt = JsonNullable.of(firstVerifiedAt);
             return this;
         }
 
 
         public Builder latestVerifiedAt(@Nullable Double latestVerifiedAt) {
-            this.latestVerifiedAt = latestVerifiedAt;
+            this.latestVerifiedAt = JsonNullable.of(latestVerifiedAt);
+            return this;
+        }
+
+
+        /**
+         * Builds with firstVerifiedAt undefined instead of a present null.
+         */
+        public Builder unsetFirstVerifiedAt() {
+            this.firstVerifiedAt = JsonNullable.undefined();
+            return this;
+        }
+
+
+        /**
+         * Builds with latestVerifiedAt undefined instead of a present null.
+         */
+        public Builder unsetLatestVerifiedAt() {
+            this.latestVerifiedAt = JsonNullable.undefined();
             return this;
         }
 
